Building the JSON header repeats the same check for each of the four transport values it needs: read the value, test whether it is null or empty, log an error, return null. Only the key and the name in the message differ, so a change to the rule has to be made four times and can easily drift. The timestamp also goes through a one-line wrapper that adds nothing. Please make the header code state the rule once and read directly. The order of the checks, the error messages, the null results and the header contents must stay exactly as they are.

getJSONHeader begins by pulling the application id, event type, storage code and raw version out of transportConfigTempMap. Each lookup casts the entry to String?, tests it with isNullOrEmpty, logs an error through AnalyticsLogging.e and returns null. Those are four copies of one rule, and they fill most of the space before the child object is even created. The copies differ only in the CSPRawTransportKeys entry and in the words at the start of the message.

The cost is mostly one of maintenance. If someone decides that a required value needs a different test or a different message, all four blocks have to change together, and nothing in the code ties them to each other. A reader also has to compare the blocks closely to be sure that none of them deviates on purpose. None does: the condition, the log call and the return are identical each time.

I want one private function that takes the map, the key and a label, and returns the value or null after logging. Each call site then becomes a lookup followed by ?: return null. This keeps the early exit visible in getJSONHeader, where it belongs, while the test and the message live in one place. The result of the elvis expression is a non-null String, so the later child.put calls receive the same type that the smart cast gives them today.

I considered looping over a list of key and label pairs, which would be shorter still. However, the four values go into the header under different JSON keys and are used by name, so a loop would have to collect them into another map and look them up again. Passing the whole transportConfig to the helper is another option, but then its map property would be read once per value instead of once per header. I do not want to depend on how cheap that property is, so the helper receives the map that is already held in transportConfigTempMap.

Two inputs show that the behaviour holds. Take a map with application id "a1" and an empty string for the event type. Today the first check passes, the second logs "Event Type is null or empty", and the method returns null without looking at the storage code. With the helper, the first call returns "a1", the second logs "$label is null or empty" with the label "Event Type", which is the same text, and the elvis operator returns null at the same point. If all four values are filled, for example "a1", "e1", "s1" and "1", no check logs anything and both versions put those same strings into child.

The edges stay where they are as well. A value that consists of a single space is not empty, so it passes before and after. An entry that is not a String fails at the same as String? cast, because I keep that cast rather than switching to a safe one; a safe cast would quietly turn a wrong type into a missing value. The helper declares its map as Map<String, Any?>, which should accept the map that TransportConfig exposes, although its declared type is worth checking when this is compiled.

The timestamp is the other detour in this method. getCurrentTime only forwards to System.currentTimeMillis(), and its name says less than the standard call does. I call the clock directly in the timestamp put and drop the private wrapper; the value is still epoch milliseconds turned into a string, so the comment above that line remains true. I leave getHeaderKeys alone, because its declared String return type fixes what goes into the field name entry, and inlining it would gain little.

The class is registered by its fully qualified name in ProfilePluginManager, and nothing public moves, so that entry keeps working. Tests should pin down each of the four values being absent and being empty, with the exact message and a null header in each case. A further case should leave two values empty and expect only the earlier one to be logged. A complete configuration should produce a header that holds all four values and a decimal timestamp.

@@ -57,11 +57,6 @@
         }
     }
 
-    /**
-     * This method is used to get the current time as epoch
-     */
-    private fun getCurrentTime() = System.currentTimeMillis()
-
     private fun getHeaderKeys(profileName: String, cSPDataIndexing: List<String>): String {
         return RawSinkUtils.getHeaderKeys(profileName, cSPDataIndexing)
     }
@@ -79,30 +74,14 @@
         val root = JSONObject()
         try {
             val transportConfigTempMap = transportConfig.map
-            val applicationId = transportConfigTempMap[CSPRawTransportKeys.APP_ID.value] as String?
-            if (applicationId.isNullOrEmpty()) {
-                AnalyticsLogging.e(TAG, "Application id is null or empty")
-                return null
-            }
-
+            val applicationId =
+                getRequiredValue(transportConfigTempMap, CSPRawTransportKeys.APP_ID.value, "Application id") ?: return null
             val eventType =
-                transportConfigTempMap[CSPRawTransportKeys.EVENT_TYPE.value] as String?
-            if (eventType.isNullOrEmpty()) {
-                AnalyticsLogging.e(TAG, "Event Type is null or empty")
-                return null
-            }
+                getRequiredValue(transportConfigTempMap, CSPRawTransportKeys.EVENT_TYPE.value, "Event Type") ?: return null
             val storageCode =
-                transportConfigTempMap[CSPRawTransportKeys.STORAGE_CODE.value] as String?
-            if (storageCode.isNullOrEmpty()) {
-                AnalyticsLogging.e(TAG, "Storage Code is null or empty")
-                return null
-            }
+                getRequiredValue(transportConfigTempMap, CSPRawTransportKeys.STORAGE_CODE.value, "Storage Code") ?: return null
             val rawVersion =
-                transportConfigTempMap[CSPRawTransportKeys.RAW_VERSION.value] as String?
-            if (rawVersion.isNullOrEmpty()) {
-                AnalyticsLogging.e(TAG, "Raw Version is null or empty")
-                return null
-            }
+                getRequiredValue(transportConfigTempMap, CSPRawTransportKeys.RAW_VERSION.value, "Raw Version") ?: return null
             val child = JSONObject()
             child.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_APPLICATION_ID.value, applicationId)
             child.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_EVENT_TYPE.value, eventType)
@@ -111,7 +90,7 @@
                 getHeaderKeys(profileName, cSPDataIndexing)
             )
             // The timestamp is the current epoch time in milliseconds written as a decimal string.
-            child.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_TIMESTAMP.value, getCurrentTime().toString())
+            child.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_TIMESTAMP.value, System.currentTimeMillis().toString())
             child.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_STORAGE_CODE.value, storageCode)
             child.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_RAW_VERSION.value, rawVersion)
 
@@ -124,6 +103,19 @@
         }
 
         return root.toString()
+    }
+
+    /**
+     * Returns the transport value stored under key. When it is missing or empty, logs an error
+     * that names it by label and returns null.
+     */
+    private fun getRequiredValue(transportMap: Map<String, Any?>, key: String, label: String): String? {
+        val value = transportMap[key] as String?
+        if (value.isNullOrEmpty()) {
+            AnalyticsLogging.e(TAG, "$label is null or empty")
+            return null
+        }
+        return value
     }
 
     private fun getReportEventProvider(): IReportEventProvider {
